The channel picker on the work screen only works if the radio room manager already exists when the screen is created. When the manager comes up later, for example once the service connects after the screen has opened, tapping the channel label crashes the screen. A channel-list update from the room manager crashes it the same way. Both should work no matter when the manager appears: the picker should open with the current channels, and channel-list updates should be applied rather than crash. Behaviour when there is still no room manager stays as it is today.

Today the channel popup is built in exactly one place. In initViews, inside a check that state.getRoomManager() is non-null, a ListView gets a WtListAdapter over the manager's channels and a DeviceSelectListener. It is then wrapped in a PopupWindow that is stored in channelPopup. If the manager is null at that moment, channelPopup stays null for the life of the activity, because nothing else ever assigns it.

Two later paths dereference it anyway. onRadioChannelTVClick checks only that the room manager is non-null and then calls channelPopup.showAsDropDown. updateSelectRadioChannelButton calls channelPopup.getContentView() with no check at all. The comment in initViews says onRadioChannelTVClick "uses the same check", which is true, but the check is against the manager and not against the popup. onResume and onPause read state.getRoomManager() afresh each time, so the manager probably can appear after onCreate. In that case the check passes while the field is still null. When UpdateMessageTask forwards a channel list, it reads parent.state.getRoomManager().getChannels(), so by then a manager certainly exists. The popup may still never have been built.

Take a concrete run: the screen opens with no room manager, and a few seconds later one exists with two channels. Tapping the label today passes the manager check and throws a NullPointerException on showAsDropDown. The first channel-list notification throws inside updateSelectRadioChannelButton on the UI thread. With the fix, the tap builds the popup from the two current channels and shows it below the driver state button. The notification builds the popup and then sets an adapter over the list it was handed. If the manager already existed at onCreate, nothing changes: the popup is built during initViews exactly as before, and later calls find it already there.

I move the construction out of initViews into a private helper that builds the popup once and reports whether it exists. It returns true immediately when channelPopup is set, returns false while there is no manager, and otherwise does the same ListView, adapter, listener and PopupWindow setup as today, with the same focusable flag and MATCH_PARENT by WRAP_CONTENT size. initViews calls it in place of the inline block, so the early path keeps the same behaviour. The other two paths call it before touching the field.

I considered simply skipping the action when channelPopup is null. That would swap the crash for a channel label that silently does nothing, and it would drop channel-list updates until the screen is recreated. That is not what a driver expects once the radio is up. I also considered rebuilding the popup on every click. That would throw away the adapter state set by updateSelectRadioChannelButton for no benefit, so building once on demand is the better fit.

In onRadioChannelTVClick I keep the existing state.getRoomManager() check in front of the helper. If the manager is null, nothing happens, exactly as today, even when a popup was built earlier. A no-manager click in tests therefore still does nothing. In updateSelectRadioChannelButton, the helper builds the popup from the manager's channels, and the passed list then replaces the adapter immediately, so the caller's list is still the one shown. The helper returns false only without a manager, and in that case the method returns without doing anything. The current caller never reaches that case.

The initViews comment becomes false, because it says channelPopup stays null without a manager and points at the click handler's check, so I rewrite it to say the popup may be built later on first use. DeviceSelectListener is constructed with this, as before, and probably dismisses the popup through the field, which it will still find set. No imports change, since ListView, PopupWindow, LayoutParams and WtListAdapter are already imported.

A test should open the work screen with no room manager, then provide one and call onRadioChannelTVClick, and expect no exception and a non-null, showing channelPopup. A second case should deliver a channel list through updateSelectRadioChannelButton before any click, and check that the popup's ListView adapter reflects that list. A third should confirm that with no manager at all, the click still leaves channelPopup null.

@@ -178,6 +178,28 @@
 		findViewById(R.id.ivHistory).setEnabled(false);
 	}
 
+	/**
+	 * Builds the channel popup from the room manager's current channels the first time it is
+	 * needed. Returns false, leaving channelPopup null, while there is no room manager.
+	 */
+	private boolean ensureChannelPopup() {
+		if (channelPopup != null)
+			return true;
+		if ((state == null) || (state.getRoomManager() == null))
+			return false;
+		ListView devicesList = new ListView(this);
+		devicesList
+		.setAdapter(new WtListAdapter(this,
+				R.layout.wt_simple_list_item, state.getRoomManager().getChannels()));
+		devicesList.setOnItemClickListener(new DeviceSelectListener(this));
+		channelPopup = new PopupWindow(this);
+		channelPopup.setFocusable(true);
+		channelPopup.setWidth(LayoutParams.MATCH_PARENT);
+		channelPopup.setHeight(LayoutParams.WRAP_CONTENT);
+		channelPopup.setContentView(devicesList);
+		return true;
+	}
+
 	private void initViews() {
 		Log.v("w201", "oncreate wt enter " + Thread.currentThread().toString());
 		// start ui
@@ -198,20 +220,9 @@
 		findViewById(R.id.talkButton).setOnTouchListener(
 				new TalkTouchListener(this));
 
-		// The channel popup is built only when a room manager exists; otherwise channelPopup stays
-		// null. onRadioChannelTVClick uses the same check before showing it.
-		ListView devicesList = new ListView(this);
-		if ((state != null) && (state.getRoomManager() != null)) {
-			devicesList
-			.setAdapter(new WtListAdapter(this,
-					R.layout.wt_simple_list_item, state.getRoomManager().getChannels()));
-			devicesList.setOnItemClickListener(new DeviceSelectListener(this));
-			channelPopup = new PopupWindow(this);
-			channelPopup.setFocusable(true);
-			channelPopup.setWidth(LayoutParams.MATCH_PARENT);
-			channelPopup.setHeight(LayoutParams.WRAP_CONTENT);
-			channelPopup.setContentView(devicesList);
-		}
+		// The channel popup is built here when a room manager already exists. If the manager
+		// appears later, the popup is built on first use by the channel label or a channel update.
+		ensureChannelPopup();
 		Intent myIntent = getIntent();
 		if (myIntent != null) {
 			Bundle extras = myIntent.getExtras();
@@ -457,7 +468,8 @@
 	}
 
 	public void onRadioChannelTVClick(View v) {
-		if (state.getRoomManager() != null) {
+		// The popup is built here if the room manager appeared after onCreate.
+		if ((state.getRoomManager() != null) && ensureChannelPopup()) {
 			// The popup opens below the driver state button.
 			channelPopup.showAsDropDown(driverStateButton, 0, 0);
 		}
@@ -634,6 +646,10 @@
 	}
 
 	void updateSelectRadioChannelButton(List<RoomClient> channels) {
+		// A channel list can arrive before the popup exists; it is built first so the list is
+		// applied instead of lost.
+		if (!ensureChannelPopup())
+			return;
 		((ListView) channelPopup.getContentView()).setAdapter(new WtListAdapter(this,
 				R.layout.wt_simple_list_item, channels));
 	}
